When the user confirms the recovery time dialog, the entered text is not checked properly. An entry that is not a valid `Int`, such as 3000000000, makes the click handler throw, while -5 is sent to the server although the message asks for a number greater than 0. Any entry that is not a whole number above zero and within `Int` range should get the existing message, leave the dialog open and send nothing. Spaces around a number should be tolerated. The request should carry the number that was checked, so 030 is sent as 30.

The confirm handler makes its decision in one condition: `etTime.text.isEmpty()||etTime.text.toString().toInt()==0`. That condition covers an empty field and a zero, and every other `Int` falls through to the request. Two kinds of input are handled wrongly. Text that `toInt()` cannot convert raises a NumberFormatException before any message is shown, and a negative number passes because it is simply not equal to zero. The message in that branch asks for a number greater than 0, so the condition is weaker than the rule that the user is told.

The exception is the more serious half. Nothing in the handler catches it, so a mistyped number most likely ends the app instead of producing a toast. The layout probably restricts the field to digits, which would keep letters and a minus sign out, but that still has to be checked. Even a digits-only field does not help with length, unless it also has a short maximum: 3000000000 consists only of digits and is above 2147483647, the largest `Int`.

There is a second mismatch behind the first. The handler converts the text to a number for the check and then puts the raw text into the path. What is validated and what is sent are therefore two different things. With 030 the check sees 30, but the server receives 030. I want one value that is read once, checked once and then sent, because then the check really says something about the request.

So I let a small private function read the field. It trims the text, converts it with `toIntOrNull()`, and returns the number only if it is above zero; in every other case it returns null. The handler then has a single question to ask, and after the null check the compiler treats the value as a plain `Int`. Catching NumberFormatException around the present condition would stop the crash, but it would leave the negative case and the raw text in the path, so it solves less with more code.

Take 3000000000 first. Under the present lines `isEmpty()` is false, `toInt()` throws, and the handler never reaches the toast. Under the new lines `toIntOrNull()` gives null, the toast with `yyr_please_enter_a_number_greater_than_0` appears, and the handler returns. Now take -5 for room R1. At present -5 is compared with 0, the comparison is false, and the path ends in /time/-5/R1. With the new function -5 fails the test for being above zero, so the same toast appears and no request goes out.

Valid input keeps its path: 30 for room R1 still gives /time/30/R1. The difference shows only where the text and the number are not identical. Thus 030 becomes 30, and a 30 with a space before it, which makes `toInt()` throw today, is accepted as 30. I keep `%s` in the format string on purpose. `%d` would format the number with the digits of the default locale, and a path segment should not depend on the language of the device.

I considered rejecting entries above the recyclable time as well, but I leave that out. It would be a new rule, it depends on the entered number having the same unit as the value displayed to the user, and the server is probably the place that enforces it. One small weakness remains: for a number that is too large, the existing message does not mention an upper limit. A better wording would need a new string resource, and the present text at least tells the user that the entry was not accepted.

The file header and the comment above the path both say that the entered text goes into the request, which stops being true, so both have to be reworded. A test should pin down that an empty field, 0, -5 and 3000000000 each show the message, send nothing and leave the dialog open. It should also check that 30, 030 and a 30 surrounded by spaces all request the same path. Callers only construct the dialog, register the listener and show it, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, fixed-size dialog where the user enters a recovery time for a room and submits
  * it to the server. The constructor fills the recyclable-time label, sizes the window and wires
- * cancel and confirm. Confirm checks the input and sends a GET request whose path holds the
- * entered text and the room number. On success it shows a toast, runs the registered callback and
+ * cancel and confirm. Confirm reads the input as a whole number greater than 0 and sends a GET
+ * request whose path holds that number and the room number. Any other input only shows a message
+ * and leaves the dialog open. On success it shows a toast, runs the registered callback and
  * dismisses. Touching outside the dialog does not close it.
  */
 package com.bellalia.mumcircle.views
@@ -53,14 +54,15 @@
             dialog.dismiss()
         }
         tvOk.setOnClickListener {
-            // only a non-empty, non-zero time is sent to the server
-            if (etTime.text.isEmpty()||etTime.text.toString().toInt()==0){
+            // only a whole number greater than 0 is sent to the server
+            val enteredTime = readEnteredTime()
+            if (enteredTime == null){
                 ToastUtil.show(context, Utils.getString(R.string.yyr_please_enter_a_number_greater_than_0))
                 return@setOnClickListener
             }
-            // The entered text goes into the path unchanged, e.g. 30 for room R1 gives
-            // .../time/30/R1.
-            val url=String.format("/esy-equipment-manage/room/recovery/time/%s/%s",etTime.text.toString() ,roomInfo.roomNumber)
+            // The checked number goes into the path, not the raw text, e.g. 30 or 030 for room R1
+            // gives .../time/30/R1. %s keeps plain digits, while %d would follow the device locale.
+            val url=String.format("/esy-equipment-manage/room/recovery/time/%s/%s",enteredTime,roomInfo.roomNumber)
             OkHttpUtils.get(context,url)
                     .execute(object :LoadingCommonCallBack<Any?>(context){
                         // Only onSuccess is overridden here, and it is the only path on which this
@@ -86,6 +88,20 @@
         recycleListener = list
     }
 
+    /**
+     * Reads the time field as a number, ignoring spaces around it.
+     *
+     * Returns null when the field is empty, is not a whole number, does not fit into an Int, or is
+     * not greater than 0.
+     */
+    private fun readEnteredTime(): Int? {
+        val number = etTime.text.toString().trim().toIntOrNull()
+        if (number == null || number <= 0) {
+            return null
+        }
+        return number
+    }
+
     fun show() {
         dialog.show()
     }
